When a varint read fails, the log says almost nothing about why. A first byte with no length mask logs a fixed sentence with no context. A varint longer than the caller allows returns -2 and logs nothing, so nothing shows that the rest of that varint's bytes are still in the input. Neither case says whether the call was continuing a varint begun in an earlier call. Both failure paths should log the first byte, the decoded length, the allowed maximum and whether the read resumed. Callers must still get the same return values.

readVarint has two failure paths that return a value instead of throwing. The first runs when none of the eight masks in varintMasks matches the first byte. It calls FailureLog.logError with the bare text "No valid varint length mask found" and returns 0. The second runs when varintLength is greater than maxAllowedLength. It resets readState to VARINT_READ_STATE_SIZE and returns -2L without logging anything. Anyone reading the log after a parse goes wrong sees at most the first message, and it holds nothing they could check against the input.

The missing context is all in the reader already. The first byte stays at index 0 of varintBuffer for the whole call, because the remaining bytes are read at offset 1. varintLength holds the decoded length, or -1 when no mask matched. maxAllowedLength is a parameter. The one missing fact is whether this call resumed a varint whose length byte an earlier call read. By the time either failure path runs, readState no longer tells a fresh read from a resumed one: in the length check it is DATA in both cases. So I record resumed = readState == VARINT_READ_STATE_DATA at the top of the method, before anything changes the state.

I format these facts in one private helper, describeState(resumed, maxAllowedLength). It returns a String.format text of the form "firstByte=0x%02X, varintLength=%d, maxAllowedLength=%d, resumed=%b". Both messages then share the same fields in the same order, so log lines are easy to compare. The helper uses only the standard library and the fields already there. FailureLog.logError keeps being called with a single String, as it is today. I prefer the helper over two hand-built concatenations, which would soon drift apart.

For the no-mask case I keep the existing prefix, so anyone already searching logs for it still finds it. I append the state and a short reason. Every nonzero byte has a bit set that one of the eight masks covers, so only a zero byte reaches this branch. The reason text says that a zero first byte cannot signal a length of 1 to varintMasks.length bytes. For example, a zero first byte with maxAllowedLength 8 on a fresh read now logs "No valid varint length mask found: firstByte=0x00, varintLength=-1, maxAllowedLength=8, resumed=false (a zero first byte cannot signal a length of 1 to 8 bytes)". It still returns 0, and readState stays SIZE.

For the length check I add a log line before the reset. It also gives the number of data bytes left unread, varintLength - 1, because the method returns before readFully. The caller may not expect those bytes to still be in the input. Take a first byte of 0x08 with maxAllowedLength 4. The first set bit is at index 4, so varintLength is 5. Today the call returns -2 and the log stays silent. With the change it still returns -2 and resets the state, and it logs "Varint length exceeds maximum allowed, 4 data bytes left unread: firstByte=0x08, varintLength=5, maxAllowedLength=4, resumed=false". On a resumed call the same line shows resumed=true. That is the case where a caller passed a smaller maximum than on the call that read the length byte.

I leave the end-of-input path that returns -1 without a log. With allowEndOfInput it is an expected result, not a failure. I also do not wrap readFully in a try block to log: I would have to guess which exceptions it declares, and the existing comment already explains the state it leaves behind. decodeVarint stays as it is. The method javadoc gains a sentence saying that the 0 and -2 results are now reported through FailureLog and what they include. Its @return text stays accurate.

No return value, state change or thrown exception changes. The first message only gains text after its existing prefix. A test should feed a zero first byte and check that the call returns 0 and the logged text holds "firstByte=0x00" and "varintLength=-1". A second test should feed 0x08 with a maximum of 4 and check the -2 result, the "4 data bytes left unread" wording and that the next call reads a fresh length byte. A third should resume in DATA state after readFully fails and then call with a smaller maximum, checking that the message reports resumed=true.

@@ -61,7 +61,9 @@
    *     removed from the value.
    * @param maxAllowedLength Maximum allowed length of the varint.
    * @return Value of the read varint, -1 if the end of input was reached, -2 if the varint length
-   *     exceeded the maximum allowed, or 0 if the first byte has no valid length mask
+   *     exceeded the maximum allowed, or 0 if the first byte has no valid length mask. The 0 and
+   *     -2 results are reported through FailureLog with the first byte, the decoded length, the
+   *     maximum allowed length and whether the call resumed a varint started by an earlier call.
    */
   public final long readVarint(
       ExtractorInput byteInput,
@@ -69,6 +71,9 @@
       boolean removeLengthMask,
       int maxAllowedLength) {
     byte[] byteBuffer = varintBuffer;
+    // Remembered for diagnostics: a call in DATA state continues a varint whose length byte was
+    // read by an earlier call.
+    boolean resumed = readState == VARINT_READ_STATE_DATA;
 
     if (readState == VARINT_READ_STATE_SIZE) {
       if (!byteInput.readFullyOrEof(byteBuffer, 0, 1, allowEndOfInput)) {
@@ -87,7 +92,13 @@
       }
 
       if (varintLength == -1) {
-        FailureLog.logError("No valid varint length mask found");
+        // Only a zero byte gets here, since any other value has one of the mask bits set.
+        FailureLog.logError(
+            "No valid varint length mask found: "
+                + describeState(resumed, maxAllowedLength)
+                + " (a zero first byte cannot signal a length of 1 to "
+                + varintMasks.length
+                + " bytes)");
         // readState stays SIZE here, so the next call starts by reading a new first byte.
         return 0;
       } else {
@@ -98,7 +109,13 @@
     // The check also runs when resuming in DATA state. The state is reset, so the next call reads
     // a new length byte.
     if (varintLength > maxAllowedLength) {
-      // The varint is longer than allowed
+      // The varint is longer than allowed. Its data bytes are not consumed, so report how many
+      // remain in the input.
+      FailureLog.logError(
+          "Varint length exceeds maximum allowed, "
+              + (varintLength - 1)
+              + " data bytes left unread: "
+              + describeState(resumed, maxAllowedLength));
       readState = VARINT_READ_STATE_SIZE;
       return -2L;
     }
@@ -115,4 +132,14 @@
 
     return decodedValue;
   }
+
+  /**
+   * Describes the reader for log messages. The first byte stays at index 0 of varintBuffer for the
+   * whole read, since the data bytes are read at offset 1. varintLength is -1 when no mask matched.
+   */
+  private String describeState(boolean resumed, int maxAllowedLength) {
+    return String.format(
+        "firstByte=0x%02X, varintLength=%d, maxAllowedLength=%d, resumed=%b",
+        varintBuffer[0] & 0xFF, varintLength, maxAllowedLength, resumed);
+  }
 }
